The guest login's failure handling is written out twice in the udid login path: the first attempt and the retry without a udid each spell out the same wiping of device info and entry tokens for kinds 2 and 7, and the same rule that kind 1 is not logged. Keep the behaviour exactly as it is, but have both attempts share one definition of it so they cannot drift apart.

In loginWithUdid, the catch around the first guestLogin call is a four-way if/else chain. Kinds 2 and 7 clear device info and entry tokens and rethrow. Kinds 5 and 6 clear the stored udid and retry without one. Kind 1 is rethrown silently, and everything else is logged and rethrown. The retry's own catch repeats the clearing for kinds 2 and 7 and the "log unless kind 1" rule, just in a different shape. So the same policy exists twice. Someone tightening what a kind 7 wipes, for example, has to remember both copies, and the comments already have to point out that one branch behaves "like the retry's".

Apart from the retry, what happens to a failed attempt is identical in both places: wipe on 2 or 7, otherwise log unless it is kind 1, then throw the same exception. That is one small function. I make it return the exception rather than throw it, so each call site reads "throw loginFailure(e)". The compiler then still sees a throw on that path, and the definite-assignment and flow rules around `user` stay simple. I could have the helper throw itself, or fold the retry into it with a flag, but a flag would make the helper know about udid clearing. The retry is the one thing only the first attempt does, so it belongs inline in loginWithUdid. The helper sits after loginWithUdid and carries the comment about the wipe happening before the rethrow.

The first catch then keeps a single special case. The order of the old chain matters: kinds 2 and 7 were tested before 5 and 6. So the early exit is "kind 2 or 7, or not kind 5 or 6". An exception that somehow reports both kind 2 and kind 5 still takes the wipe path and is not retried. After that guard the block only does the retry: clear app info, drop the mounted-storage PreferenceStore entry, call guestLogin with null, and pass any failure through the helper. The logging on the first attempt works out the same. Kind 1 was never logged, kinds 2 and 7 were never logged, and every other non-retry kind was logged, which is exactly the helper's rule.

Two examples show that nothing changes. First, the server answers kind 6 and then the retry answers kind 7. Today the app info and the gameId preference entry are cleared, then device info and entry tokens are wiped, and e1 is rethrown without a log line. With the helper the sequence is identical, because the guard lets kind 6 through to the retry and loginFailure(e1) wipes and returns without logging. Second, a kind outside 1, 2, 5, 6 and 7 on the first attempt. Today it is logged and rethrown with no retry. Now the guard sends it to loginFailure, which logs it and returns it for the throw.

The javadoc on loginWithUdid still describes the per-kind behaviour correctly, so it stays. A test should pin down, for each kind on the first attempt, whether the retry call happens, whether the clearing calls run, and whether Logger.log is hit. The same checks should run for the retry's failures.

@@ -131,44 +131,28 @@
             try {
                 user = loginApi.guestLogin(devInfo.account, devInfo.rawData, udid);
             } catch (GameApiClient.ApiException e) {
-                if (e.isKind2() || e.isKind7()) {
-                    // The wipe happens before the rethrow, so the stored state is cleared even
-                    // though the caller only sees the exception.
-                    dataStore.clearDevInfo();
-                    dataStore.clearEntryTokens();
-                    throw e;
-                } else if (e.isKind5() || e.isKind6()) {
-                    // Clear the stored udid, then retry the login without one.
-                    dataStore.clearAppInfo();
-                    // The PreferenceStore copy is only touched when storage is mounted, matching
-                    // where it is written below. Without this removal, prepareAndLogin's fallback
-                    // to udidEntry could pick up the rejected udid again.
-                    if (PreferenceStore.isExternalStorageMounted()) {
-                        PreferenceStore.AccountEntry udidEntry = cache.getEntry(gameId);
-                        if (udidEntry != null && udidEntry.value != null) {
-                            cache.removeEntry(udidEntry);
-                        }
+                // Kinds 2 and 7 take precedence; anything that is not a rejected udid (kind 5 or
+                // 6) ends the login here.
+                if (e.isKind2() || e.isKind7() || !(e.isKind5() || e.isKind6())) {
+                    throw loginFailure(e);
+                }
+                // Clear the stored udid, then retry the login without one.
+                dataStore.clearAppInfo();
+                // The PreferenceStore copy is only touched when storage is mounted, matching
+                // where it is written below. Without this removal, prepareAndLogin's fallback
+                // to udidEntry could pick up the rejected udid again.
+                if (PreferenceStore.isExternalStorageMounted()) {
+                    PreferenceStore.AccountEntry udidEntry = cache.getEntry(gameId);
+                    if (udidEntry != null && udidEntry.value != null) {
+                        cache.removeEntry(udidEntry);
                     }
-                    try {
-                        // Second attempt with no udid. Its errors get the same clearing as the
-                        // first attempt, but there is no further retry.
-                        user = loginApi.guestLogin(devInfo.account, devInfo.rawData, null);
-                    } catch (GameApiClient.ApiException e1) {
-                        if (e1.isKind2() || e1.isKind7()) {
-                            dataStore.clearDevInfo();
-                            dataStore.clearEntryTokens();
-                            throw e1;
-                        } else if (!e1.isKind1()) {
-                            Logger.log(e1);
-                        }
-                        throw e1;
-                    }
-                } else if (e.isKind1()) {
-                    // Rethrown like the retry's kind 1, without the log line.
-                    throw e;
-                } else {
-                    Logger.log(e);
-                    throw e;
+                }
+                try {
+                    // Second attempt with no udid. Its errors get the same clearing as the
+                    // first attempt, but there is no further retry.
+                    user = loginApi.guestLogin(devInfo.account, devInfo.rawData, null);
+                } catch (GameApiClient.ApiException e1) {
+                    throw loginFailure(e1);
                 }
             }
 
@@ -193,6 +177,23 @@
                     user.loginType, null, true, true);
 
             return user;
+        }
+
+        /**
+         * Applies the clearing and logging shared by every failed guest login attempt: kinds 2
+         * and 7 wipe device info and entry tokens, kind 1 passes without logging, and any other
+         * kind is logged. Returns the same exception so the caller can rethrow it.
+         */
+        private GameApiClient.ApiException loginFailure(GameApiClient.ApiException e) {
+            if (e.isKind2() || e.isKind7()) {
+                // The wipe happens before the rethrow, so the stored state is cleared even
+                // though the caller only sees the exception.
+                dataStore.clearDevInfo();
+                dataStore.clearEntryTokens();
+            } else if (!e.isKind1()) {
+                Logger.log(e);
+            }
+            return e;
         }
 
 
